The bar mishandles the ends of its range. When the time bar is full, remaining equals max and the fraction is exactly 1. That value falls outside every band, so the bar shows plain white instead of green. The same happens whenever remaining goes a little past either end. Below zero, the foreground is also drawn with a negative width, and above max it runs past the background. A max of zero gives a fraction that is not a number. The bar should stay inside its frame and show the right band colour at every value it can be given.

The bar turns remaining and max into a fraction in draw, with float w = remaining / max. It uses that raw value for two things: choosing the foreground colour in setForeColor, and the foreground width, w * width. Nothing keeps w inside 0 to 1, and nothing guards the division. The band test is written inline as w >= bc.min && w < bc.max. Its comment says bands are half-open, so a fraction equal to a band's max belongs to the next band.

Half-open bands work between neighbouring bands, but not at the top. The game sets up three bands: [0, 0.25) red, [0.25, 0.5) yellow and [0.5, 1.0) green. When the timer is full, remaining equals max and w is exactly 1.0. Then 1.0 < 0.25, 1.0 < 0.5 and 1.0 < 1.0 are all false, so the loop finds no band. The foreground stays Color.WHITE, which setForeColor sets before the loop, and currentBarColorIndex stays at -1. The bar therefore shows white at full time and only turns green once remaining drops below max. Any user of the class who writes bands up to 1.0, the obvious way to cover the whole range, hits the same gap.

The lower end has the same kind of problem. The timer value is probably counted down by frame time, so it can briefly go slightly below zero before the game reacts. Take remaining of -0.3 and max of 60. Then w is -0.005, which fails w >= 0.00 for the red band. The loop matches nothing, so the foreground goes white at exactly the moment it should be most clearly red. The foreground is also drawn with width -0.005 * width. SpriteBatch probably draws that as a thin sliver to the left of x, outside the background. Above max, w greater than 1 stretches the foreground past the right edge and again matches no band. A max of zero makes the division 0/0 or r/0, so w becomes NaN or infinity. NaN fails every comparison and reaches the draw call as the width.

I want one place that decides the fraction the bar shows. It should always return a value in [0, 1], and draw should use it for both the colour and the width. I make it a public getFraction, so a test can check the value the bar actually uses without rendering. It returns 0 when max is not strictly positive. I write that test as !(max > 0f), so a NaN max is also caught. It then divides, returns 0 for a NaN result or anything at or below zero, returns 1 for anything at or above one, and otherwise returns the quotient. An infinite remaining with a positive max therefore shows as full, and a NaN remaining shows as empty. remaining itself is still stored exactly as setRemaining receives it. Only the displayed fraction is held in range, so nothing that reads or sets the timer value changes. I note that in a short comment on setRemaining.

An alternative is to clamp inside setRemaining. That would change the stored value, though, and it would not fix a max of zero, because max is set only in the constructor. Clamping where the fraction is computed covers both inputs at once and leaves the stored state untouched.

Clamping alone does not fix the full bar. The clamped value at the top is exactly 1.0, and 1.0 < 1.0 is still false. I could change the comparison to <= for every band, but then a fraction of exactly 0.25 would fall into red instead of yellow and 0.5 into yellow instead of green. That changes boundaries the comment documents and callers rely on. The narrower rule keeps bands half-open everywhere and adds one case: a full fraction also counts as inside a band whose max reaches 1 and whose min is not above 1. I put that rule in a contains method on BarColor, so the rule and its explanation live with the band instead of being a long condition in the loop. setForeColor then asks bc.contains(w) and keeps its first-match-wins order.

With the new rule, a band like [0.5, 2.0) already contains 1.0 through the plain half-open test, so nothing changes for it. A band ending below 1 never gains the extra case. Because of the first-match order, a full bar lands in the earliest listed band that reaches 1, the same way every other fraction picks its band.

Here is the game's full timer under the new code. getFraction gives 1.0. Red and yellow fail both tests. Green fails 1.0 < 1.0 but passes the full-bar case, so the foreground is green from the first frame. notice(2) runs because currentBarColorIndex was -1. Green has notice false, so noticeTimer is set to 0, nothing blinks and nothing vibrates. When remaining falls to 59.9, w is about 0.998, green matches again with the same index, and notice is not called. Under the current code the first frames are white and notice(2) runs only at 59.9. Either way no blink starts, so the only visible difference is the colour.

For the overshoot case of remaining -0.3 and max 60, getFraction gives 0. The red band contains 0, so the foreground stays red and is drawn with width 0. The bar was already red before crossing zero, so currentBarColorIndex is already 0 and notice is not called again. The blink from entering red is not restarted.

The comment on currentBarColorIndex says the index is kept while the fraction lies in no band. That remains true for callers whose bands leave gaps, and it happens less often now that the ends are covered. I leave that comment alone. The class header, however, describes the foreground as stretched to remaining/max and tinted by the band containing that fraction, so I change it to say the fraction is held between 0 and 1 and that a full bar belongs to a band reaching 1. The inline comment on the band test also gains a line about the full-bar case, so it no longer implies that 1.0 always falls through.

The rest stays as it is. setBackColor still decides the background from noticeTimer, and the per-frame log call is untouched. The constructor signature and getColors are unchanged. BarColor's fields, its constructor and the bar.new BarColor(...) style the game uses all still work.

A test should pin down a few cases. A bar with remaining equal to max has fraction 1 and takes the colour of the band whose max is 1.0. Values slightly below zero and above max come out as exactly 0 and 1. A bar built with max 0 reports 0 rather than NaN. Band boundaries such as 0.25 and 0.5 still fall into the upper band. BarColor.contains is easy to test directly: true at 1 for a band ending at 1, false at 1 for a band ending at 0.5, and false at a band's own max below 1.

@@ -1,6 +1,7 @@
 /*
  * Display-only bar that draws a background and a foreground stretched to remaining/max of the
- * width. The first BarColor band containing that fraction tints the foreground. Entering a
+ * width, with that fraction held between 0 and 1. The first BarColor band containing the held
+ * fraction tints the foreground; a full bar counts as inside a band whose max reaches 1. Entering a
  * different band that has notice set starts a timer that blinks the background black and white
  * and, where supported, vibrates the device. Input is never handled.
  */
@@ -33,6 +34,20 @@
             max = _max;
             notice = _notice;
             color = _color;
+        }
+
+        /**
+         * Bands are half-open [min, max), except that a band reaching up to 1 also holds a full
+         * bar, so that a fraction of exactly 1 is not left without a band.
+         */
+        public boolean contains(float fraction)
+        {
+            if (fraction >= min && fraction < max)
+            {
+                return true;
+            }
+
+            return fraction >= 1f && max >= 1f && min <= 1f;
         }
     }
 
@@ -78,7 +93,7 @@
 
         setBackColor(spriteBatch, alpha);
         spriteBatch.draw(background, x, y, width, height);
-        float w = remaining / max;
+        float w = getFraction();
         setForeColor(spriteBatch, w, alpha);
         spriteBatch.draw(foreground, x, y, w * width, height);
         spriteBatch.setColor(c);
@@ -109,9 +124,38 @@
         return null;
     }
 
+    /**
+     * The value is stored as given; only the fraction that is drawn is held between 0 and 1.
+     */
     public void setRemaining(float r)
     {
         remaining = r;
+    }
+
+    /**
+     * Fraction of the bar that is filled: remaining/max held between 0 and 1. A max of zero or
+     * less, or a result that is not a number, gives an empty bar.
+     */
+    public float getFraction()
+    {
+        if (!(max > 0f))
+        {
+            return 0f;
+        }
+
+        float w = remaining / max;
+
+        if (Float.isNaN(w) || w <= 0f)
+        {
+            return 0f;
+        }
+
+        if (w >= 1f)
+        {
+            return 1f;
+        }
+
+        return w;
     }
 
     /**
@@ -158,8 +202,9 @@
         for (int i = 0; i < colors.size(); ++i)
         {
             BarColor bc = colors.get(i);
-            // Bands are half-open [min, max), so a fraction equal to max falls into the next band.
-            if (w >= bc.min && w < bc.max)
+            // Bands are half-open [min, max), so a fraction equal to max falls into the next band;
+            // only a full bar may sit on the max of a band that reaches 1.
+            if (bc.contains(w))
             {
                 // The band color is copied so that setting alpha does not change the stored Color.
                 Color c = new Color(bc.color);
